Callers choose what LifecycleEffectFactory does by passing a bare variant number (0, 1 or 2). Nothing in the class names those choices, so call sites are hard to read and easy to get wrong. Give each supported variant a public name callers can use, keeping today's numeric values working.

Today `variant` is a plain `int`, and the switch in `invoke` picks the behaviour from a literal. Case 0 registers an `EventObserver` over a fresh `RefHolder` and returns `CardKind` 0. Case 1 registers a `ResumeStateObserver` in mode 0 and returns `CardKind` 13. The default branch registers a `ResumeStateObserver` in mode 1 and returns `CardKind` 19. A caller in account deletion builds the factory with a literal `2`. Nothing at that call site says this means "resume state observer, mode 1". The only way to find out is to read the switch or the class header. The options are part of the class's contract, but they exist only as magic numbers.

The least disruptive fix is three `public static final int` constants on the class, each with a short comment. The switch then uses them as case labels. Because they are compile-time constants, they work as labels, and callers passing raw numbers still compile and behave the same. I considered an enum or a separate factory method per variant. Either would change the constructor signature or add parallel entry points, and both would break or duplicate the existing numeric calls. I also thought about making unknown values throw. But the class header documents that any other variant falls back to mode 1, so that behaviour stays. The default branch only gains a comment saying it covers the mode-1 constant as well as unrecognised values.

Values do not move. A factory built with 0 still returns `CardKind(0, owner, eventObserver)`, and one built with 1 still returns `CardKind(13, ...)`. The existing call with `2` still reaches the default branch and returns `CardKind(19, ...)`. A value like 7 also still lands there, just as before. The `CardKind` numbers are separate and stay literal, since they belong to `CardKind` and not to this factory's options.

A test should check three things. Each constant equals its old literal (0, 1, 2). A factory built with each constant returns a disposer of the matching `CardKind` variant for a fresh `DisposableEffectScope`. An out-of-range value still behaves like the mode-1 constant.

@@ -20,6 +20,16 @@
 
 public final class LifecycleEffectFactory implements Function1 {
 
+    /** Registers an EventObserver over a fresh RefHolder and the shared state. */
+    public static final int EVENT_OBSERVER = 0;
+
+    /** Registers a ResumeStateObserver in mode 0. */
+    public static final int RESUME_STATE_MODE_0 = 1;
+
+    /** Registers a ResumeStateObserver in mode 1; unrecognised variants behave the same way. */
+    public static final int RESUME_STATE_MODE_1 = 2;
+
+    /** One of EVENT_OBSERVER, RESUME_STATE_MODE_0 or RESUME_STATE_MODE_1. */
     public final int variant;
 
     /**
@@ -41,7 +51,7 @@
         int variant = this.variant;
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
         switch (variant) {
-            case 0:
+            case EVENT_OBSERVER:
                 Equality.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 // A new holder on every effect run keeps values from an earlier registration out
                 // of the new observer.
@@ -51,7 +61,7 @@
                 Lifecycle lifecycle = owner.getLifecycle();
                 lifecycle.addObserver(eventObserver);
                 return new CardKind(0, owner, eventObserver);
-            case 1:
+            case RESUME_STATE_MODE_0:
                 Equality.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 ResumeStateObserver resumeStateObserver = new ResumeStateObserver(this.owner, this.state, 0);
                 LifecycleOwner owner2 = this.owner;
@@ -59,6 +69,7 @@
                 lifecycle2.addObserver(resumeStateObserver);
                 return new CardKind(13, owner2, resumeStateObserver);
             default:
+                // RESUME_STATE_MODE_1 and any unrecognised variant.
                 Equality.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 ResumeStateObserver resumeStateObserver2 = new ResumeStateObserver(this.owner, this.state, 1);
                 LifecycleOwner owner3 = this.owner;
